A filter row the user never touches can show a default value, yet that value is missing from what the adapter collects, so a report may run without a filter visible on screen. Offer callers the complete form contents, untouched defaults included, leaving today's collected input unchanged.

`values` holds an entry only after a row reports an edit, a toggle or a clear, or after `selectValue` or `putValue`. Its own comment admits that an untouched row may be absent even when it shows a `defaultValue`. Take a date filter with identifier "from" and default "2024-01-01". If the user leaves it alone, `values` has no "from" key, and a caller reading the map cannot tell that the form displays a date.

The obvious shortcut is to write defaults into `values` when the adapter is built or a row is bound. I don't want that, because `values` currently means "what was entered", and existing readers probably rely on an absent key. Filling it at bind time would also make the result depend on which rows had been scrolled into view. A separate method, `valuesWithDefaults`, builds a fresh map from `filters` and leaves `values` as it is, so the fragment's `selectValue` and `putValue` calls behave as before.

The method should report only what a row really displays. Text, number, date and time rows show `defaultValue`. Search rows prefer a non-empty `selectedValue`, which matters if the same filter objects reach a new adapter whose `values` is still empty. Checkbox rows and unlisted field types do not display a default, so they contribute nothing until something is recorded for them.

Collected entries go in last and win. For "from", an untouched row now yields "2024-01-01" through the new method, an edit to "2024-02-01" yields that date, and a recorded "" stays "" instead of falling back to the default. Identifiers passed to `putValue` that match no filter are carried over too. Tests should pin down those three "from" cases, a search filter with both a default and a selected value, a checkbox with a default being left out, and `values` being unchanged after the call.

@@ -38,8 +38,8 @@
     /**
      * Collected input, one entry per filter identifier. An identifier is present only after its
      * row reports an edit, a toggle or a clear, or after selectValue or putValue, so untouched
-     * rows may be absent even when they show a defaultValue. Checkbox rows store the strings
-     * "true" or "false", and cleared rows store an empty string.
+     * rows may be absent even when they show a defaultValue; valuesWithDefaults covers those.
+     * Checkbox rows store the strings "true" or "false", and cleared rows store an empty string.
      */
     val values = mutableMapOf<String, String>()
     /**
@@ -476,4 +476,23 @@
     fun putValue(identifier: String, value: String) {
         values[identifier] = value
     }
+
+    /**
+     * Returns a new map of the whole form: the preset text of each row, overridden by whatever
+     * values holds. A cleared row therefore stays an empty string, and values is not changed.
+     */
+    fun valuesWithDefaults(): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        for (filter in filters) {
+            val preset = when (filter.fieldType) {
+                "M", "T", "N", "P", "D" -> filter.defaultValue
+                "C" -> filter.selectedValue.ifEmpty { filter.defaultValue }
+                // Checkbox rows and unlisted codes never display a default.
+                else -> ""
+            }
+            if (preset.isNotEmpty()) result[filter.identifier] = preset
+        }
+        result.putAll(values)
+        return result
+    }
 }
